Chuumon's evolution rules report success when they have not actually unlocked anything. The SkullGreymon death path passes SkullGreymon on to the death evolution and returns true even when a full ultimate list stopped the unlock. The failure path always names BomberNanimon to a rookie, even when it was never unlocked because the fail flag is off. It can also unlock BomberNanimon past the champion cap. Both paths should report failure (false, or an empty name) whenever the form could not be unlocked, so callers never act on a form the Digimon does not have.

Two methods in this class answer a caller's question about what the Digimon may become, and both can give an answer that does not match what they did. In checkForDeathEvolutionUnlock, once the species, `hasNotUnlocked("SkullGreymon")` and the BONDMINUS requirement all pass, the ultimate cap guards only the `addEvolution` call. `checkForDeathEvolve(digi, "SkullGreymon")` and `return true` come after that guard, so they run whether or not the add happened. The comment there already admits this. In getFailureEvolution, a rookie gets "BomberNanimon" back no matter what: when the form is locked and `getFailEvolve()` is false, nothing is added, but the name is returned anyway.

There is a second gap in the failure path. Every other unlock in this class checks the form list's count against its maximum first. The failure path calls `addEvolution("BomberNanimon", Form.FormTypes.CHAMPION)` without looking at `getMaxChampion()`, so a rookie whose champion list is already full can be pushed past the cap.

I want one rule in both places. A success result (true, or a non-empty name) is only given when the form is unlocked, either because it already was or because this call unlocked it. Every other case is a plain failure: false, or the empty string that getFailureEvolution already uses for non-rookies. This keeps the return types and the meaning callers already rely on. It only stops these methods from claiming success they did not achieve.

The cap comparison appears in the three unlock methods, and now it is needed in the two paths as well. So I add a small private helper that takes a `Form.FormTypes` and does the same count-versus-maximum test. It handles only CHAMPION and ULTIMATE, the two types these paths need, and answers false for anything else. Treating an unknown cap as "no room" is the safe choice for a check that decides whether to unlock. I leave the existing unlock methods alone, since their behaviour is already right and touching them would only be churn.

With the helper, the death path checks for room before adding. If the ultimate list is full, it returns false right away. That means no add, no `checkForDeathEvolve` call, and no true. Otherwise it adds SkullGreymon, passes it on and returns true as it does today. I considered keeping the call to `checkForDeathEvolve` and only changing the return value. But that still hands a locked form to the evolution step, which is the core of the problem. Returning false probably lets the caller carry on with its normal death handling instead.

For the failure path, non-rookies still get "" as before. If BomberNanimon is already unlocked, the name comes back as before. If it is locked, it is unlocked only when `getFailEvolve()` is true and the champion list has room; otherwise the method returns "". This relies on `addEvolution` recording the unlock so that later calls see it through `hasNotUnlocked`, which is probably how the base class works. The header comment and the two inline comments describe the old behaviour and have to be rewritten.

Some examples. Take a champion "greymon" that passes the BONDMINUS 100 requirement, has not unlocked SkullGreymon, and has a full ultimate list. Today SkullGreymon is not added, `checkForDeathEvolve` is still called with it, and the method returns true. After the change it returns false and calls nothing. With room in the list, both versions add SkullGreymon, call `checkForDeathEvolve` and return true. Now take a rookie with BomberNanimon locked and `getFailEvolve()` false. Today it gets "BomberNanimon"; after the change it gets "". A rookie with the fail flag set and a full champion list today unlocks BomberNanimon past the cap and gets the name back. After the change nothing is added and it gets "".

Tests should cover each of these cases. The death path needs a full versus non-full ultimate list, with checks that `checkForDeathEvolve` is called only in the second case. The failure path needs four cases: already unlocked, locked with the flag off, locked with the flag on but the champion list full, and locked with the flag on and room. Only the first and last should return "BomberNanimon", and only the last should add it. Non-rookies must still get "". The species check still uses exact `equals`, which I leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds this Digimon's unlock rules: Sukamon at LEVEL 15 as its champion form, BomberNanimon as
- * the rookie failure form, and a SkullGreymon death unlock. checkForDeathEvolutionUnlock both
- * records SkullGreymon in the ultimate list and hands it to checkForDeathEvolve, so the unlock and
- * the call on digivolutions happen in one pass.
+ * the rookie failure form, and a SkullGreymon death unlock. checkForDeathEvolutionUnlock only
+ * reports success when SkullGreymon actually fits in the ultimate list; it then records it and
+ * hands it to checkForDeathEvolve in one pass. Otherwise it reports false and evolves nothing.
+ * getFailureEvolution likewise names BomberNanimon only once it is really unlocked.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -12,6 +13,19 @@
 public class WebChuumon extends DigimonWeb {
     public WebChuumon(DigimonEntity digimon) {
         super(digimon);
+    }
+
+    // Whether another form of the given type still fits under its cap. Types without a cap
+    // checked here count as full, so nothing is unlocked on an unknown limit.
+    private boolean hasRoomFor(Form.FormTypes type) {
+        switch (type) {
+            case CHAMPION:
+                return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+            case ULTIMATE:
+                return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,12 +58,12 @@
         // compares exactly, so case matters.
         if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon"))) {
             if (hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
-                if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-
-                    addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
+                // With the ultimate list full SkullGreymon cannot be unlocked, so report no
+                // unlock rather than handing a locked form to checkForDeathEvolve.
+                if (!hasRoomFor(Form.FormTypes.ULTIMATE)) {
+                    return false;
                 }
-                // This runs even when the ultimate cap blocked the add, and the method then
-                // returns true.
+                addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
                 digi.digivolutions.checkForDeathEvolve(digi, "SkullGreymon");
                 return true;
             }
@@ -59,14 +73,18 @@
 
     @Override
     public String getFailureEvolution() {
-        // A rookie always gets BomberNanimon back; any other form gets the empty string.
-        if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("BomberNanimon") && digi.digivolutions.getFailEvolve()) {
-                addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
-            }
-            return "BomberNanimon";
-        } else {
+        // Only a rookie has a failure form, and BomberNanimon is named only once it is unlocked:
+        // already, or now because the fail flag is set and the champion list has room. Every
+        // other case gets the empty string.
+        if (digi.stats.getForm() != Form.FormTypes.ROOKIE) {
             return "";
         }
+        if (hasNotUnlocked("BomberNanimon")) {
+            if (!digi.digivolutions.getFailEvolve() || !hasRoomFor(Form.FormTypes.CHAMPION)) {
+                return "";
+            }
+            addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
+        }
+        return "BomberNanimon";
     }
 }
